Listing projects by language silently drops any project that has no row in that language. A project page built from that list simply lacks those projects, although they exist in the table under another language. Callers should be able to ask selectAllByLang, through a second boolean argument, to include such projects as well. Each one should appear once, in another language, with its own default language preferred between rows of equal weight, and that list should come ordered by weight and then id. Existing one-argument calls must keep returning exactly what they return today.

The present selectAllByLang runs a single query, SELECT * with WHERE lang=?, and turns every row it gets into a Project. The comment beside the query says what follows from this: an id with no row in the requested language is left out rather than replaced by another language. For a strict language listing that is right, but the caller gets no hint that something is absent and no way to ask for the fuller list. The class comment already says that some lookups fall back to any row for the id, so the list query is the odd one out for anyone who wants a complete overview.

The gap matters because the project page fills its mProjects from selectAllByLang(lang). A project that has only been entered in one language therefore disappears when the page asks for another. I still don't want to change what that call returns: a page may well rely on holding one language only, and switching it is a separate decision. So the one-argument method stays with its meaning intact and delegates with false, and the fuller listing is something a caller has to request.

Take a table where id 1 has rows in "en" and "de" with weight 1, and id 2 has rows in "de" and "hu" with weight 2 and default_language "hu". Asking for "en" today gives one project, id 1 in "en". With the new argument set to true the query also matches both rows of id 2, because 2 is not among the ids that have an "en" row. The ordering puts the "hu" row ahead of the "de" row, and the result is id 1 in "en" followed by id 2 in "hu". With false the result is still just id 1.

The selection belongs in the query itself. The alternative is to fetch the strict list and then look up each missing id separately, which costs one extra query per missing project and leaves the merged list to be sorted by hand. Adding OR id NOT IN (SELECT id ... WHERE lang=?) brings everything back through one cursor, and the existing conversion loop and cleanup keep serving both cases. The language has to be bound twice then, so the second parameter is added only together with the second placeholder; otherwise the strict query would receive more arguments than it has placeholders.

The query can still return several rows for an id that lacks the requested language, and the list must hold one. Doing that in SQL with GROUP BY would leave it unclear which language represents the id, so I prefer to sort and keep the first row. A HashSet of ids does this in the loop, since add returns false for an id it already holds. A comparison with the previous row would not be enough: if the language rows of one project have different weights, rows of other projects can land between them.

The order is weight, then id, then whether lang equals default_language, descending. That last key only decides between rows of the same id and the same weight. If the "de" row of id 2 had weight 1 and the "hu" row weight 2, the "de" row would come first and be kept, despite the default. I accept this because the weight drives the position in the list, and the comment on the method says so. A null default_language makes the comparison null, which SQLite sorts last in descending order, so such a row is still usable.

When no project has the requested language, say "fr" in the same table, the strict call keeps returning an empty list, while the fuller one gives one row for each of the two ids. An empty table gives an empty list either way. The strict path gets neither the ORDER BY nor the duplicate check, so its rows and their order come from the same SQL as before.

A test should pin the one-argument call against a table with a missing translation, then the fuller call for the same language, checking that each id occurs once and that an existing translation always wins. It should also cover the default language being preferred at equal weight, the lower weight winning when the weights differ, and a language that no row uses.

@@ -6,8 +6,8 @@
  * false, 0 or an empty list). Rows become Project beans through Toolkit.convertToContentValues and
  * then initWithContentValues, while getContentValues maps a bean back to the same column names.
  * Language-sensitive lookups use the content language from ApplicationContext or a given lang, and
- * some fall back to any row for the id; the default project id is kept in the metadata table
- * through MetadataDAO.
+ * some fall back to any row for the id, which selectAllByLang does only on request; the default
+ * project id is kept in the metadata table through MetadataDAO.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -26,6 +26,7 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.helper.StringUtil;
 
@@ -426,13 +427,33 @@
 	 * @return every project in the given language
 	 */
 	public ArrayList<Project> selectAllByLang(String language) {
+		return selectAllByLang(language, false);
+	}
+
+	/**
+	 * Lists the projects in the given language and, on request, also those that exist only in
+	 * other languages. Such a project is represented by its row with the lowest weight; between
+	 * rows of equal weight the one in the project's default language is preferred.
+	 * @param language the wanted language
+	 * @param includeOtherLangs true to add the projects that have no row in the wanted language;
+	 * the list is then ordered by weight and id and holds each id once
+	 * @return the projects found, or an empty list if there are none
+	 */
+	public ArrayList<Project> selectAllByLang(String language, boolean includeOtherLangs) {
 		Project result = null;
 		ArrayList<Project> resList = new ArrayList<Project>();
 		ArrayList<String> sqlParams = new ArrayList<String>();
 		sqlParams.add(language);
-		// Filters only by lang, so an id that has no row in this language is left out rather than
-		// replaced by another language.
+		// Filters only by lang, so without the extension below an id that has no row in this
+		// language is left out rather than replaced by another language.
 		String sql = "SELECT * FROM " + mTableName + " WHERE lang=?";
+		if (includeOtherLangs) {
+			// The language binds a second time, to the placeholder of the subquery. All rows of
+			// an id without this language match, sorted so that the preferred one comes first.
+			sqlParams.add(language);
+			sql += " OR id NOT IN (SELECT id FROM " + mTableName + " WHERE lang=?)"
+					+ " ORDER BY weight,id,lang=default_language DESC";
+		}
 		Log.d("ProjectDAO", Toolkit.getSqlForLogging(sql, sqlParams));
 
 		Cursor mCursor = null;
@@ -440,11 +461,16 @@
 			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
 			mCursor = dbHandler.rawQuery(sql, sqlParams.toArray(new String[sqlParams.size()]));
 			if (mCursor != null && mCursor.getCount() != 0) {
-				// Return every project in this language
+				// Return every project in this language, plus the first row of each other id when
+				// other languages are included
+				HashSet<Integer> seenIds = new HashSet<Integer>();
 				mCursor.moveToFirst();
 				while (!mCursor.isAfterLast()) {
 					result = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-					resList.add(result);
+					// add returns false for an id that is already in the set
+					if (!includeOtherLangs || seenIds.add(result.getId())) {
+						resList.add(result);
+					}
 					mCursor.moveToNext();
 				}
 			}
